A yearly withdrawal record can only hand back its raw amount, so anyone who wants to know how a water user's withdrawal moved from one year to the next has to pair the records and do the arithmetic alone. It is easy to set a natural year against a dispatch year, skip a year, or count a missing amount as zero. Let a record find the same user's preceding year among other records and report the change, as an amount and as a percentage, with no answer where none is meaningful. It should also be possible to tell whether both figures were obtained the same way. Existing accessors and the JSON must stay unchanged.

The class today is a plain holder. It keeps a user id, a year, a year type, an amount and a way of obtaining that amount, and every method around the places I want to touch, apart from `toString`, is a getter or a setter. Nothing relates one record to another, although a figure for a single year says little until it is set beside the year before. The Excel import already creates separate records per water user for years such as 2016 and 2018, so the material for a comparison exists.

The difficulty is not the subtraction but knowing which two records may be subtracted. That depends on three fields at once: the user must be the same, the year type must be the same, and the years must be adjacent. All three live in this class, so the rule belongs here and not in each controller that wants a trend. I therefore start with one predicate, `follows`, and let the change methods and the search rest on it.

`follows` answers true only when the given record has an equal `wiuId`, an equal `yearType`, and a year exactly one lower. A missing user id or year type gives false, because two unknowns are not evidence of a match. I do not check the year type against the known codes; equality is enough to keep a natural year away from a dispatch year, and it does not break if a further code ever appears.

The year is a String, so it needs care before it is treated as a number. I accept exactly four digits on both sides and parse only then. A blank year, or one with a suffix typed into a spreadsheet, makes the pair not comparable instead of raising a `NumberFormatException` in the middle of a report. Comparing the strings directly would tell me which is later, but not that the years are adjacent.

For the amounts I want `watConsChangeSince` and `watConsChangeRateSince`. Both return a `Double` that may be null, in keeping with `watCons`, which is itself a nullable `Double`. Returning zero for a missing amount would be wrong in a quiet way: it would claim that withdrawal held steady when in fact nobody knows. Null lets a caller print a dash and keeps a true zero change distinct.

Take one user with two natural-year records, 1.5 for 2017 and 1.7 for 2018. Under the present lines a caller reads both values through `getWatCons` and subtracts them as doubles, which gives 0.19999999999999996. Going through `BigDecimal.valueOf` works on the decimal form of each number, so the new method gives 0.2, that is 2,000 m³, and the rate comes out as 13.33 percent. If the 2017 record were instead of year type "2", the caller's own subtraction would still yield a number, while both new methods yield null.

The rate needs one more condition than the change. With an earlier amount of 0 and a later one of 1.5, the change is a perfectly good 1.5, but a percentage of nothing does not exist, so the rate is null. I treat a negative earlier amount the same way, since a percentage of it would have a misleading sign. `BigDecimal.valueOf` also throws on NaN and infinity, and the import fills amounts through `Double.parseDouble`, which accepts the text NaN, so such values count as missing too. Two decimals with half-up rounding is my choice for a percentage that people read.

There is also the matter of how a figure was obtained. When one year is estimated and the next is metered, part of the movement may come from the method and not from the water. I considered refusing such pairs altogether, but that would hide a usable comparison in exactly the period when a user gets a meter. So `hasSameDataTypeAs` is a separate question, and the caller decides whether to flag the number. An unknown `dataType` counts as not the same, again because an unknown proves nothing.

Finding the partner is the last piece. `findPrecedingIn` goes through a list, skips whatever this record does not follow, and returns null when nothing fits, which the change methods accept and pass on as null. The same year can plausibly occur twice, since the import gives each record a fresh uuid. In that case I take the one with the latest `upTm`, as the most recently corrected figure; a record without `upTm` loses to one that has it, and on a tie the first in the list stays.

Two properties of the class shape the code. The annotation above it names `handler` and `hibernateLazyInitializer`, which suggests that lazily loaded proxies can turn up, and the private fields of a proxy may be empty. So I read the other record through its getters and never through its fields. The same annotation shows that Jackson serialises these objects. Every new public method takes an argument, so none of them looks like a property, and the JSON and the API description gain no keys.

One side effect deserves a mention. The class is `Serializable` and I see no declared `serialVersionUID` where it opens, so the default value is derived partly from its public methods and will move when new ones arrive. That matters only if instances are kept in Java-serialised form, for instance in a session or a cache, across a deployment. I expect they are not, but it still has to be checked; declaring an arbitrary version now would not make older copies readable either.

Tests should pin down the 1.5 to 1.7 example with both results, a decrease giving negative values, and an earlier amount of zero giving a change but no rate. They should show null for a different user, a different year type, a gap of two years, the pair in reversed order, a null amount and a year that is not four digits. For the search, a list holding the preceding year twice with different `upTm` values should return the later one wherever it stands, and a null or empty list should return null. A serialisation check that the JSON keys are unchanged would round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds one year's water withdrawal for a water user: the amount, the year and its type, and
  * whether the figure was metered or estimated. AttWiuMeasDwt gathers these records in its list.
+ * A record can also find the same user's preceding year and work out the change since then.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,10 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class AttWiuWatCons extends BaseBean implements Serializable {
+
+	// Change rates are percentages with two decimals.
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int RATE_SCALE = 2;
 
 	@ApiModelProperty(value="主键ID")
 	private String id;
@@ -70,6 +78,23 @@
 		this.yearType = yearType;
 	}
 
+	/**
+	 * Tells whether this record directly follows the given one: same water user, same type of
+	 * year, and a year exactly one later. Years that are not four digits never match.
+	 */
+	public boolean follows(AttWiuWatCons earlier) {
+		if (earlier == null || wiuId == null || yearType == null) {
+			return false;
+		}
+		return wiuId.equals(earlier.getWiuId()) && yearType.equals(earlier.getYearType())
+				&& isFourDigits(year) && isFourDigits(earlier.getYear())
+				&& Integer.parseInt(year) - Integer.parseInt(earlier.getYear()) == 1;
+	}
+
+	private static boolean isFourDigits(String text) {
+		return text != null && text.matches("\\d{4}");
+	}
+
 	public Double getWatCons() {
 		return watCons;
 	}
@@ -78,12 +103,45 @@
 		this.watCons = watCons;
 	}
 
+	/**
+	 * Change of the amount since the given record, in 10,000 m³ per year; negative when less was
+	 * withdrawn. Null when this record does not follow the given one or an amount is missing.
+	 */
+	public Double watConsChangeSince(AttWiuWatCons earlier) {
+		if (!follows(earlier) || !isAmount(watCons) || !isAmount(earlier.getWatCons())) {
+			return null;
+		}
+		return BigDecimal.valueOf(watCons).subtract(BigDecimal.valueOf(earlier.getWatCons())).doubleValue();
+	}
+
+	/**
+	 * The same change as a percentage of the earlier amount. Null also when the earlier amount
+	 * is not above zero, as there is nothing to relate the change to.
+	 */
+	public Double watConsChangeRateSince(AttWiuWatCons earlier) {
+		Double change = watConsChangeSince(earlier);
+		if (change == null || earlier.getWatCons() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(change).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(earlier.getWatCons()), RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
 
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+	}
+
+	// A change between a metered and an estimated amount may come from the method, not the use.
+	public boolean hasSameDataTypeAs(AttWiuWatCons other) {
+		return other != null && dataType != null && dataType.equals(other.getDataType());
 	}
 
 	public Date getInTm() {
@@ -102,6 +160,26 @@
 		this.upTm = upTm;
 	}
 
+	/**
+	 * Finds the record that this one follows, or null. If the year occurs more than once, the
+	 * record updated last is taken; one without an update time counts as the oldest.
+	 */
+	public AttWiuWatCons findPrecedingIn(List<AttWiuWatCons> records) {
+		AttWiuWatCons found = null;
+		if (records != null) {
+			for (AttWiuWatCons record : records) {
+				if (follows(record) && (found == null || isNewer(record.getUpTm(), found.getUpTm()))) {
+					found = record;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isNewer(Date time, Date other) {
+		return time != null && (other == null || time.after(other));
+	}
+
 	@Override
 	public String toString() {
 		return "AttWiuWatCons [id=" + id + ", wiuId=" + wiuId + ", year=" + year + ", yearType=" + yearType + ", watCons=" + watCons
